When a token refresh returns no new token string, no permissions and no absolute expiry, the whole result is thrown away, even if it carries a relative lifetime, a data access expiration or a graph domain. The current token then keeps stale values that the refresh had already replaced. Any value the refresh brings should be enough to update the token, with zero numbers still counting as not given. A relative lifetime should also be counted from the same moment that the new token records as its last refresh, so that the two times agree.

The callback decides early whether the finished batch brought anything worth installing. That condition looks at three things: the permissions flag, the token string and the absolute expiry in b. If the flag is false, the string is null and b is zero, it returns, and the comment above it calls this case "nothing changed". But the result carries more than that. The expiry code just below reads c as a relative lifetime, and the locals at the top pull out d for data access expiration and e for the graph domain.

So the check and the code after it disagree about what a result can contain. The file comment says each field is taken from the result when present and from the old token otherwise, yet a result whose only content is c, d or e never gets far enough for that to happen. The relative branch works only if a token string or fetched permissions happen to come along with it. The cause is simply an incomplete condition, not faulty arithmetic further down.

Take a result with a null, b 0, c 3600, d and e null, and the flag false. Today the condition is true and the method returns, so the hour of lifetime is lost and the current token keeps its old expiry. With the wider check, c is non-zero, the method carries on, and the expiry becomes the last refresh time plus 3,600,000 milliseconds. If b were 3600 instead, today's code would already carry on, which shows that an expiry without a new token string is an accepted input.

The same holds for d. A lone value of 1700000000 is dropped now, although the code further down would turn it into a date by multiplying by 1000L. After the change it gets there. A lone non-null e counts as well, because it is just as much a field that the result supplies. I don't compare incoming values with the old token's: b doesn't do that today, and a rule about presence matches the file comment better than a rule about difference.

Zero needs some care. For b and c the existing code treats zero as "not given", and I keep that. The d field is a Long, so it can be null, but it may probably also arrive as zero when a response leaves the value out. If a lone zero counted as news, an empty response could replace the token for no gain. I therefore let d count only when it is neither null nor zero. That affects only the decision to proceed: when another field justifies the update, a zero d is still converted exactly as it is now.

There is a smaller flaw in the same expiry logic. The relative branch reads the clock for its base, and the last refresh time comes from a second reading some lines later. Suppose the flag is true, b is 0, c is 60, and the readings are 1,000,000 and 1,000,005 milliseconds. The token then expires at 1,060,000 but claims to have been refreshed at 1,000,005, so its lifetime looks like 59,995 milliseconds instead of 60,000. The drift is tiny, but it makes the pair of times inexact and awkward to assert on.

I want a single reading, taken when the callback starts, before the try block. That is the closest this method gets to the moment the result arrived, so it is also the better base for a lifetime. In the example both times derive from 1,000,000 and the difference is exactly 60,000. The recorded last refresh moves a hair earlier than today, which is the only effect on results that were already installed, along with a relative expiry counted from that slightly earlier point.

The smallest repair would be to append three more terms to the existing condition. I prefer a private helper that answers whether the result carries a value, because the zero and null rules differ by field and a long inline chain would hide that. The choice of expiry goes into a second helper next to it, so the rules for absolute, relative and fallback expiry sit beside the rule for presence. The next person to touch one should then notice the other.

The order of precedence has to survive the move. A non-zero b still wins over c, then a non-zero c is used, and only then does the old token's expiry stand. The 1000L factor stays in both products so they are computed as long. With b at 100 the answer is still Date(100000), whatever c says. Both helpers are private and static, so nothing about the public fields, the constructor or the callback method changes for other code.

What other code would notice is that a new token is now installed in cases where the refresh used to end silently. Anything that reacts to a token change probably runs in those cases too, which is the point of the fix. The comments have to follow: the one above the check names only three conditions, so I reword it, and the class and file comments should state when the current token is left alone.

A test should pin down the lone cases one at a time: only c, only d and only e, each with the flag false, each leading to an installed token with that value applied. It should also cover the result that must still be ignored, with a and e null, b and c zero and d either null or zero. A further case gives both b and c and expects b to win. For a relative lifetime, the expiry minus the last refresh should equal c times 1000 exactly, which needs no fake clock once both come from one reading.

@@ -3,8 +3,10 @@
  * AccessToken from the refresh result, taking each field from the result when present and from the
  * old token otherwise, and passes it to the AccessTokenManager singleton's d method. The
  * constructor captures the result, the old token, a flag and three permission sets, and a() reads
- * them only after the batch is done. Every exit from a(), including the early returns, clears the
- * manager's d flag in the finally block.
+ * them only after the batch is done. Any single value in the result is enough to rebuild the
+ * token; a result without values, with no permissions fetched, leaves the current token alone.
+ * Every exit from a(), including the early returns, clears the manager's d flag in the finally
+ * block.
  */
 package app.dispatch;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs once the token refresh batch has completed and installs the refreshed access token.
+ * Runs once the token refresh batch has completed and installs the refreshed access token. The
+ * current token is left alone when the batch brought neither permissions nor a new value.
  */
 public final class AccessTokenRefreshTask implements GraphRequestBatch.Callback {
     public final AccessToken token;
@@ -44,6 +47,38 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether the refresh result carries at least one value of its own. Numbers count as not
+     * given when they are zero, and references when they are null.
+     */
+    private static boolean hasNewValue(AccessTokenManager.RefreshResult result) {
+        if (result.a != null || result.e != null) {
+            return true;
+        }
+        if (result.b != 0 || result.c != 0) {
+            return true;
+        }
+        // A zero here is no news on its own, just like a zero expiry.
+        return result.d != null && result.d != 0;
+    }
+
+    /**
+     * Picks the expiry of the refreshed token: the absolute one, then the relative one counted from
+     * the time of the refresh, then the one of the old token.
+     */
+    private static Date resolveExpires(AccessTokenManager.RefreshResult result, Date oldExpires, Date lastRefresh) {
+        // An absolute expiry in seconds takes precedence; b=100 gives Date(100000).
+        // Multiplying by 1000L widens the int to long before the product, so it cannot
+        // overflow.
+        if (result.b != 0) {
+            return new Date(result.b * 1000L);
+        }
+        if (result.c != 0) {
+            return new Date(result.c * 1000L + lastRefresh.getTime());
+        }
+        return oldExpires;
+    }
+
     @Override
     public final void a() {
         AccessToken token = this.token;
@@ -53,7 +88,9 @@
         AtomicBoolean inProgress = manager.d;
         AccessTokenManager.RefreshResult result = refreshResult;
         String newTokenString = result.a;
-        int expiresAt = result.b;
+        // Read once, so that a relative expiry and the recorded refresh time share the same
+        // starting point.
+        Date lastRefresh = new Date();
         Long dataAccessExpiration = result.d;
         String graphDomain = result.e;
         try {
@@ -68,21 +105,12 @@
             if (!Objects.equals(currentUserId, token.i)) {
                 return;
             }
-            // Nothing changed: no permissions were fetched, no new token string arrived and no
-            // absolute expiry was given.
-            if (!refreshing.get() && newTokenString == null && expiresAt == 0) {
+            // Nothing changed: no permissions were fetched and the result carries no value that
+            // could replace one of the old token's.
+            if (!refreshing.get() && !hasNewValue(result)) {
                 return;
             }
-            Date expires = token.a;
-            // An absolute expiry in seconds takes precedence; b=100 gives Date(100000).
-            // Multiplying by 1000L widens the int to long before the product, so it cannot
-            // overflow.
-            if (result.b != 0) {
-                expires = new Date(result.b * 1000L);
-            } else if (result.c != 0) {
-                long now = new Date().getTime();
-                expires = new Date(result.c * 1000L + now);
-            }
+            Date expires = resolveExpires(result, token.a, lastRefresh);
             Object tokenCompanion = AccessToken.l;
             String tokenString = newTokenString == null ? token.e : newTokenString;
             String applicationId = token.h;
@@ -91,7 +119,6 @@
             Set declined = refreshing.get() ? declinedPermissions : token.c;
             Set expired = refreshing.get() ? expiredPermissions : token.d;
             TokenSource source = token.f;
-            Date lastRefresh = new Date();
             Date dataAccessExpirationTime;
             if (dataAccessExpiration != null) {
                 long seconds = dataAccessExpiration;
